In the chosen address list, tapping the delete icon on a row also removes every row after it, immediately and with no warning. One stray tap near the top can wipe out several choices that the user then has to pick again. Please ask the user before a delete that takes later rows with it, and say which rows would go. Cancelling must leave the list untouched and send no reload event. Deleting the last row should stay a single tap, and a confirmed delete should remove the same rows and announce the same position as today.

The delete handler today does its whole job inside the click callback. It loops while getItemCount() is greater than position, calling removeItem(position) each time, and then posts REPAIR_ADDRESS_RELOAD with that position. The icon sits on one row, but the effect reaches to the end of the list. Nothing between the tap and the loop gives the user a chance to notice that, so the surprise comes from the handler itself.

Trimming the tail is deliberate, as the Chinese comment above the loop says: delete the current item and all items after it. The later entries are probably narrower places inside the earlier ones, so keeping them after their parent goes would leave a meaningless address. I therefore don't want to change what a delete removes. What is missing is consent in the case where the tap takes more than the row it was aimed at.

That case is easy to recognise. With getItemCount() minus position greater than 1, at least one row follows the tapped one and the question is worth asking. Otherwise the tap does exactly what it appears to do, and a dialog would only be in the way. The second branch also covers a position at or past the end: today the loop does nothing there and the event is still posted, and going straight to the removal keeps that.

Take four rows with the texts A, B, C and D. A tap on B has position 1; at present B, C and D disappear at once, A remains, and the event carries 1. With the change, 4 minus 1 is 3, so a dialog appears saying that deleting B also deletes the 2 items after it, followed by C and D on their own lines. OK leaves A and posts 1; Cancel leaves all four rows and posts nothing. A tap on D has position 3, 4 minus 3 is 1, and D goes immediately with the event carrying 3, as it does now.

The removal loop and the post belong together, because a receiver should see the list after it has been shortened. I move them as one unit into a private method on the adapter, removeFrom, so that the direct path and the confirmed path cannot drift apart. The loop condition, the repeated removal at the same index and the order of trimming before posting all stay. The comment about that order moves along with the code and now speaks of first rather than position.

Putting the question in the activity is the other obvious route. RepairFaultAddressActivity creates this adapter with the no-argument constructor, so it would need a new callback and a way to tell the adapter to go ahead. The adapter already owns the tap, the rows and the trimming, so the question fits here and the constructor call needs no change. An undo after the fact would be gentler still, but it means putting items back, and receivers would already have reacted to the reload event by then.

A dialog introduces a delay that the current code does not have, and the holder's position may change while it is open if the row is rebound. So confirmRemoval takes the position as a final parameter and also remembers the item found there. On OK it trims only if the index is still inside the list and still holds that same item. This also deals with two quick taps opening two dialogs: after the first OK, B is gone from index 1, so the second OK removes nothing and posts no second event. If rows were appended meanwhile, they would go too, which matches the rule that everything after the tapped row is dropped.

The dialog needs a context that can show a window. I take it from the delete icon's own getContext(), which is probably the activity's, since the row lives in its list; that is worth checking once on a device. The button labels come from the platform's ok and cancel strings, so they follow the device language. The sentence itself has to live somewhere, and I keep it as a constant in the class, in Chinese, because the app's users probably read Chinese. Moving it to string resources later would be simple. Item texts are passed as format arguments or appended, so a percent sign in an address does no harm.

Inside the holder I read items through the qualified outer instance. The holder has its own base class, and the qualification makes it plain that the row data comes from the adapter. The header comment also needs a correction, since it says that a tap removes the rows outright and then posts the event. It should say that the user is asked when other rows follow and that cancelling leaves the list alone.

Tests should pin down the branch and the outcomes. With four rows, tapping the last removes one row without a dialog and posts 3. Tapping index 1 changes nothing until OK, then leaves one row and posts 1 exactly once. Cancel, or dismissing with the back key, leaves four rows and no event. A last case replaces the item at index 1 while the dialog is open and checks that OK then removes nothing. The message is worth asserting as well, with its count of 2 and both following texts in list order.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of chosen RepairItem entries in a BaseAdapter, with one text row and a delete icon
  * per entry. setItemLayout and setItemHolder supply the row, and onBindViewHolder writes each
- * item's text. A tap on the delete icon removes that row and every row after it. It then posts
+ * item's text. A tap on the delete icon removes that row and every row after it. When other rows
+ * follow, the user is asked first, and cancelling leaves the list alone. A removal then posts
  * REPAIR_ADDRESS_RELOAD with the same position on the default RxBus, so receivers can react to the
  * shortened list.
  */
 package com.telsaro.repair.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import rx.functions.Action1;
 
 public class RepairAddressChooseAdapter extends BaseAdapter<RepairItem> {
+
+    // 删除确认框的文案：被点击的项，以及其后的项数
+    private static final String CONFIRM_REMOVE = "删除“%1$s”将同时删除其后的 %2$d 项：";
 
     @Override
     public int setItemLayout(int variantType) {
@@ -52,6 +58,29 @@
 
     }
 
+    private void removeFrom(int first) {
+        // 删除当前项及其后的所有项
+        while(getItemCount()>first){
+            removeItem(first);
+        }
+
+        // The event is posted after trimming, once getItemCount() is at most first,
+        // so a receiver sees the shortened list.
+        RxBus.getDefault().post(new MyEvent(Constants.REPAIR_ADDRESS_RELOAD,first));
+    }
+
+    /**
+     * Names the row at first and lists, one per line, the rows that would go with it.
+     */
+    private String buildRemoveMessage(int first) {
+        StringBuilder message = new StringBuilder(String.format(CONFIRM_REMOVE,
+                getData(first).getText(), getItemCount() - first - 1));
+        for (int i = first + 1; i < getItemCount(); i++) {
+            message.append('\n').append(getData(i).getText());
+        }
+        return message.toString();
+    }
+
     class ViewHolder extends BaseHolder {
 
         @BindView(R2.id.inspect_address_name)
@@ -68,14 +97,12 @@
                 @Override
                 public void call(Void aVoid) {
 
-                    // 删除当前项及其后的所有项
-                    while(getItemCount()>position){
-                        removeItem(position);
+                    // 其后还有其他项时先确认，否则直接删除
+                    if (getItemCount() - position > 1) {
+                        confirmRemoval(position);
+                    } else {
+                        removeFrom(position);
                     }
-
-                    // The event is posted after trimming, once getItemCount() is at most position,
-                    // so a receiver sees the shortened list.
-                    RxBus.getDefault().post(new MyEvent(Constants.REPAIR_ADDRESS_RELOAD,position));
 
                 }
             });
@@ -90,5 +117,26 @@
             return null;
         }
 
+        /**
+         * Asks before a removal that also takes later rows. On OK the list is trimmed only if
+         * the row at first still holds the item that was tapped.
+         */
+        private void confirmRemoval(final int first) {
+            final RepairItem tapped = RepairAddressChooseAdapter.this.getData(first);
+            new AlertDialog.Builder(inspectAddressDel.getContext())
+                    .setMessage(buildRemoveMessage(first))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getItemCount() > first
+                                    && RepairAddressChooseAdapter.this.getData(first) == tapped) {
+                                removeFrom(first);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
     }
 }
